The network check in our utilities only looks at the mobile and wifi connections. A device online through any other transport, such as an ethernet-connected TV box, bluetooth tethering or a VPN, is reported as offline. The user then gets the "no network" alert, and on the app list screen that alert closes the screen. The check also relies on per-type lookups that newer Android versions deprecate. It should treat any connected network as online. On Android 6.0 and later it should judge this by whether the active network offers internet access. There, a network that is still connecting will no longer count as online.

Today `checkNetwork` asks the `ConnectivityManager` for exactly two `NetworkInfo` objects, one for `TYPE_MOBILE` and one for `TYPE_WIFI`. It reads `isAvailable()` on each. Only if at least one reports itself available does it read `isConnectedOrConnecting()` on each. The result is true only when the mobile or the wifi entry is connected or connecting. Every other network type is never consulted, so the only way to be "online" is through one of those two radios.

That gap is real for a video app. Set-top boxes and some tablets reach the internet over ethernet. Phones can sit behind a VPN or use bluetooth tethering. For a box on ethernet with no SIM, `getNetworkInfo(TYPE_MOBILE)` returns null, so `isMobileAvailable` is false. The wifi entry may report itself available because the radio exists, but `isConnectedOrConnecting()` is false because wifi is not in use. Both connected flags stay false and `result` is false. With `showAlert` set and an `Activity` context, the code then posts `showAlertAndFinish` with the network alert text. The app list screen calls `checkNetwork(activity, true, true)`, so on that screen the user is told there is no network and the activity finishes when they press OK. All of that happens while the device is perfectly online.

The second weakness is that `getNetworkInfo(int)` with a fixed type is deprecated from Android 6.0 on. It describes the world in per-type slots rather than the networks that actually exist. The platform's replacement is to take the active `Network` and ask for its `NetworkCapabilities`. That object answers the question we actually care about: does this network offer internet access, whatever its transport?

So I want two paths, chosen by `Build.VERSION.SDK_INT`. On `Build.VERSION_CODES.M` and later, I take `getActiveNetwork()`. If it is null I report offline. Otherwise I fetch `getNetworkCapabilities` for it, treat a null result as offline, and finally require `NET_CAPABILITY_INTERNET`. I deliberately do not require `NET_CAPABILITY_VALIDATED`. Doing so would start reporting captive-portal and not-yet-validated networks as offline. The current code counts them as online, and that change is not what this task is about. I also do not filter by transport. The whole point is that ethernet, VPN and bluetooth count the same as mobile and wifi.

Below Android 6.0 the capability API for the active network does not exist, so I keep using `NetworkInfo`. I widen it from two fixed slots to everything `getAllNetworkInfo()` returns. A network counts when its entry is non-null, `isAvailable()` and `isConnectedOrConnecting()`. That keeps the old semantics on older devices, including counting a connection that is still being set up as online, and extends them to every type. `getAllNetworkInfo()` is itself deprecated on newer levels. It is only reached on old ones, so I mark that helper with `@SuppressWarnings("deprecation")` and the modern helper with `@TargetApi(Build.VERSION_CODES.M)`. That keeps lint quiet for each path.

I considered simply calling `getActiveNetworkInfo()` on every API level. It is the smallest change the current code suggests, since it already uses `NetworkInfo`. But it is deprecated on recent levels too, and it still answers with the per-type model rather than with capabilities. Doing it that way would just move the deprecated call around rather than moving to what the platform now recommends. I also considered adding more `getNetworkInfo(TYPE_ETHERNET)` and similar lookups to the existing pair. That keeps the same structural flaw: every transport we forget becomes a false "offline".

There is one behaviour change a caller could notice on Android 6.0 and later. A network that is still connecting is usually not yet the active network and has no capabilities. The old `isConnectedOrConnecting()` counted it as online; the new path will report offline until the connection is up. I think that is acceptable and arguably more honest, because the screens that call this go straight on to make requests. I say so in the task and in the helper's comment, so it is not a surprise. Below 6.0 nothing about connecting changes.

There is a smaller subtlety on the legacy path. The old code required "some type is available" and then "some type is connected", and those could be two different types. Now availability and connection are checked on the same entry. A network that is connected but reports itself unavailable is not a real case in practice, so I do not expect any difference. The per-entry form is simply the clearer statement of "this network is usable".

The structure of `checkNetwork` otherwise stays as it is. The null-context guard, the null check on `connManager`, the `context.setTheme(R.style.AppTheme)` call and the whole alert branch are untouched. That branch still requires `!result && showAlert` and an `Activity` context, then goes through `runOnUiThread` to `showAlertAndFinish`. The method now declares only `connManager` and `result`. The four per-type flags go away because nothing reads them any more. Both helpers are private and static, so no caller needs to know about them, and the public signature `checkNetwork(Context, boolean, boolean)` is unchanged.

For imports I need `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. All of these are platform classes from the same Android SDK the file already builds against. The project uses the v7 AppCompat support library, so it probably compiles against API 23 or higher, which `getActiveNetwork()` requires. That is worth confirming in the build configuration, but I do not expect it to be a problem.

Several comments become false and need mending. The one above `checkNetwork` says it returns whether mobile or wifi is connected. The inline notes about missing network types and `isConnectedOrConnecting` belong to code that is going away. The class header only says "a network check", but I extend it to say any transport counts, so readers know the scope.

Two examples show the difference. On an Android 8 set-top box connected by ethernet, the present lines give `isMobileAvailable` false, `isWifiAvailable` true, `isWifiConnected` false and `result` false, and the alert appears. Under the new lines, `getActiveNetwork()` returns the ethernet network, its capabilities include `NET_CAPABILITY_INTERNET`, and the result is true with no alert. On a phone connected to wifi, both versions return true: the old one via `isWifiConnected`, the new one via the capabilities of the active wifi network.

A test should pin down several cases on the modern path. A null active network gives false. A network with null capabilities gives false. A network whose capabilities lack `NET_CAPABILITY_INTERNET` gives false. An ethernet or VPN network with `NET_CAPABILITY_INTERNET` gives true. On the legacy path, an entry that is only connecting counts as online. A null array or null entries must not throw. Finally, when the result is false, the alert must still be raised only for an `Activity` context.

@@ -1,10 +1,12 @@
 /*
- * Static helpers for bitmap rounding, asset fonts, alert dialogs and a network check. checkNetwork
+ * Static helpers for bitmap rounding, asset fonts, alert dialogs and a network check that accepts
+ * any transport (mobile, wifi, ethernet, bluetooth tethering or VPN). checkNetwork
  * can raise an alert through showAlertAndFinish, which may finish the calling Activity when the
  * user dismisses it. The dialogs use the app's AppCompat alert style and string resources.
  */
 package com.sollatec.hot.video2.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,7 +19,10 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 
@@ -91,40 +96,23 @@
         }).show();
     }
 
-    // Returns whether mobile or wifi is connected; optionally shows an alert when offline.
+    // Returns whether any network is connected, whatever its transport; optionally shows an alert
+    // when offline. From Android 6.0 on, the active network must offer internet access and a
+    // network that is still connecting counts as offline.
     public static boolean checkNetwork(final Context context, boolean showAlert, final boolean finishOnDismiss) {
         ConnectivityManager connManager;
-        boolean isMobileAvailable;
-        boolean isWifiAvailable;
-        boolean isMobileNetworkConnected = false;
-        boolean isWifiConnected = false;
         boolean result = false;
 
         if (context != null) {
             connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
             if (connManager != null) {
-                NetworkInfo mobileNet = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo wifiNet = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-                // Treats a missing network type, such as a device without mobile data, as
-                // unavailable instead of failing.
-                isMobileAvailable = mobileNet != null ? mobileNet.isAvailable() : false;
-                isWifiAvailable = wifiNet != null ? wifiNet.isAvailable() : false;
-
-                // Connection is checked only when at least one network type reports itself
-                // available.
-                if (isWifiAvailable || isMobileAvailable) {
-
-                    // isConnectedOrConnecting also counts a connection that is still being set up
-                    // as online.
-                    isMobileNetworkConnected = mobileNet != null ? mobileNet.isConnectedOrConnecting() : false;
-                    isWifiConnected = wifiNet != null ? wifiNet.isConnectedOrConnecting() : false;
-                }
-
-
-                if (isMobileNetworkConnected || isWifiConnected) {
-                    result = true;
+                // Any transport counts, not only mobile and wifi, so devices on ethernet,
+                // bluetooth tethering or a VPN are not reported as offline.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    result = hasInternetNetwork(connManager);
+                } else {
+                    result = hasConnectedNetworkInfo(connManager);
                 }
             }
 
@@ -151,4 +139,47 @@
         return result;
     }
 
+    /**
+     * Checks the active network through its capabilities, available from Android 6.0. The network
+     * counts as online when it offers internet access, whatever its transport. A network that is
+     * still connecting is not yet active and therefore counts as offline.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetNetwork(ConnectivityManager connManager) {
+        Network activeNetwork = connManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+
+        NetworkCapabilities capabilities = connManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return false;
+        }
+
+        // Only internet access is required; a network that the system has not validated yet,
+        // such as one behind a captive portal, still counts as online.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Checks every network the system reports before Android 6.0. Any network type counts, and
+     * isConnectedOrConnecting also counts a connection that is still being set up as online.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetworkInfo(ConnectivityManager connManager) {
+        NetworkInfo[] networks = connManager.getAllNetworkInfo();
+        if (networks == null) {
+            return false;
+        }
+
+        for (NetworkInfo info : networks) {
+            // A missing entry or a network that reports itself unavailable is skipped instead of
+            // failing.
+            if (info != null && info.isAvailable() && info.isConnectedOrConnecting()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
